The constellation picker calls its onSelect callback on every confirm, even when the user opens the sheet and confirms the value it already had. Callers that save the pick, for example to a profile, cannot tell a real change from a no-op. They end up writing the same value back again. I want callers to be able to ask for the callback only when the confirmed entry differs from the value they passed in. The current behaviour stays the default, so existing callers see no difference. An empty or unknown starting value must still report the entry shown on confirm.

Today the constructor stores `defConstellation` in the `constellation` field, builds the wheel from the `constellations` string array, and picks a starting entry. That entry is the given value when it is non-empty and present in `data`, and otherwise `data.get(data.size() / 2)`. The starting entry is seeded into the `ObjectRef` holder `select`. Scrolling replaces `select.element` through `selectItem`. The confirm listener then calls `onSelect.invoke(select.element)` unconditionally and dismisses. So every confirm produces a callback, whether or not anything moved.

Nothing in the class tells a confirmed-but-unchanged pick apart from a real change. The `constellation` field already holds exactly the value needed for that comparison, but it is only assigned and never read. A caller that wants to skip a redundant save has to remember the old value itself and compare inside its lambda. That repeats knowledge the dialog already has, and it is easy to get wrong when the starting value was empty or unknown and the dialog quietly fell back to the middle entry.

I want this to be opt-in. The existing call sites construct the dialog with a context, a starting string and a trailing lambda, then confirm and expect the callback to fire. One passes "金牛座" and one passes "火星座". If I changed the default, confirming "金牛座" without scrolling would stop calling the lambda and those callers would silently break. So the three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with the flag set to true.

In the new constructor, the boolean goes before `onSelect` on purpose. Kotlin callers can only use trailing-lambda syntax when the function parameter comes last. With the flag third, a caller can write the dialog with the context, the starting value and `false`, followed by the lambda block, in the same style as today. Putting the flag last would force those callers to wrap the lambda in the argument list.

The flag is stored in a new final field, `notifyUnchanged`, next to `constellation` and `onSelect`. The constructor body otherwise stays as it is: the three `checkNotNullParameter` calls still run, because the three-argument form reaches them through `this(...)`. The wheel setup, the fallback and the seeding of `select.element` stay the same. Only the comment above the seeding changes. It currently says confirming without scrolling "still reports" the shown entry, which is no longer always true once the flag is off.

The decision itself goes into a small private method, `shouldNotify(Object picked)`, rather than into the confirm listener's body. The listener is a local class that reaches the dialog through `ModifyConstellationDialog.this`. Keeping the rule on the dialog keeps that class a thin forwarder, like the cancel listener. It also puts the one comparison next to the fields it reads. The method returns true whenever `notifyUnchanged` is set. Otherwise it returns whether `picked` differs from `constellation`, using `this.constellation.equals(picked)`. The field is non-null because of the parameter check, so calling `equals` on it is safe even if the holder ever held null.

The important choice is what to compare against. One option is `selection`, the entry actually shown after the fallback. The other is `constellation`, the raw value the caller passed in. I compare against `constellation`. If the caller passed an empty string or something not in the array, the user never had a valid value. Confirming the fallback entry is then a real choice the caller has to hear about. Comparing against `selection` would swallow exactly that case, leaving the caller with its empty or invalid value and no callback. Comparing against `constellation` makes the fallback always count as a change, since an entry read out of `data` cannot equal a string that is empty or absent from `data`.

Take "金牛座" as an example, assuming it is in the array as the existing caller implies. Under the present lines, `selection` is "金牛座", the holder is seeded with it, and confirming without scrolling calls the lambda with "金牛座". Under the new lines with the three-argument constructor, `notifyUnchanged` is true, `shouldNotify` returns true, and the lambda again receives "金牛座". With the four-argument form and `false`, `shouldNotify` compares "金牛座" with "金牛座" and returns false, so the sheet just dismisses and the lambda never runs.

Now take "火星座", which the other caller passes and which is probably not a real entry. Both today and afterwards, `data.contains` fails and `selection` becomes the middle entry. If the array holds 12 entries, that is index 6, the seventh. Today confirm reports that entry. With the flag true it still does. With the flag false it does too, because that entry is not equal to "火星座". So the fallback path behaves identically whichever constructor is used.

One edge case is a user who scrolls away and back to the original entry before confirming. `selectItem` writes the entry from `data` at that position into the holder, which equals the starting value, so with the flag off no callback fires. I think that is right: the outcome is the same value, and the option promises exactly "only when different". Cancel is untouched and never calls `onSelect`, so the flag has no effect there.

Order within confirm stays as it is: when the callback runs, it still runs before `dismiss()`. When it is skipped, dismiss happens alone. The 500 ms debounce on both buttons comes from the existing `click` calls and is not involved.

The class header comment says confirm passes the held value to `onSelect`, and that is no longer unconditional. I adjust it to mention the opt-out, and I extend the comment inside the confirm handler the same way. Nothing outside this class needs to change, since the old constructor still exists with the same parameter types.

A test should pin down four things. First, the three-argument constructor with "金牛座" still reports "金牛座" on an immediate confirm. Second, the four-argument form with `false` and "金牛座" leaves the picked value untouched on an immediate confirm. Third, the same form with "火星座" still reports the middle entry of the array. Fourth, with `false`, scrolling to a different entry and confirming reports that entry.

@@ -3,7 +3,9 @@
  * and returns it through onSelect. The constructor fills the wheel, chooses a starting entry, and
  * keeps the current pick in a mutable holder. The wheel listener and the confirm button both share
  * that holder. Scrolling the wheel only updates the holder. Confirm passes the held value to
- * onSelect and closes the sheet, and cancel closes it without calling onSelect.
+ * onSelect and closes the sheet, and cancel closes it without calling onSelect. Callers can opt
+ * out of hearing about unchanged picks: confirm then closes the sheet without calling onSelect
+ * when the held value still equals the value they passed in.
  */
 package com.obsadex.ringelves.dialog;
 
@@ -32,14 +34,30 @@
 public final class ModifyConstellationDialog extends MyBottomSheetDialog {
     private final String constellation;
     private final Function1 onSelect;
+    // When false, confirming the very value the caller passed in closes the sheet without calling
+    // onSelect, so callers that save every pick can skip a write that changes nothing.
+    private final boolean notifyUnchanged;
 
     public ModifyConstellationDialog(Context context, String defConstellation, Function1 onSelect) {
+        this(context, defConstellation, true, onSelect);
+    }
+
+    /**
+     * Same as the three-argument form, with control over unchanged picks.
+     *
+     * @param notifyUnchanged true to call onSelect on every confirm, false to call it only when
+     *                        the confirmed entry differs from defConstellation. An empty or
+     *                        unknown defConstellation always counts as changed, so the entry shown
+     *                        in its place is still reported.
+     */
+    public ModifyConstellationDialog(Context context, String defConstellation, boolean notifyUnchanged, Function1 onSelect) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(defConstellation, "defConstellation");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         this.constellation = defConstellation;
         this.onSelect = onSelect;
+        this.notifyUnchanged = notifyUnchanged;
         DialogModifyConstellationBinding binding = DialogModifyConstellationBinding.inflate(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         // Mutable holder captured by both the wheel listener and the confirm handler, so the pick
@@ -63,8 +81,9 @@
         }
 
         constellationWheel.setDefaultValue(selection);
-        // Seeds the holder with the shown entry so that confirming without scrolling still reports
-        // it and never the initial empty string.
+        // Seeds the holder with the shown entry so that confirming without scrolling hands over
+        // that entry and never the initial empty string. With notifyUnchanged off, the hand-over
+        // is skipped when that entry is the caller's own value.
         select.element = selection;
         // The option argument is ignored, and the entry is read back from data by position
         // instead.
@@ -107,7 +126,11 @@
                 Intrinsics.checkNotNullParameter(it, "it");
 
                 // onSelect receives the latest held entry and runs before the sheet is dismissed.
-                ModifyConstellationDialog.this.onSelect.invoke(select.element);
+                // It is skipped only when the caller opted out of unchanged picks and the held
+                // entry is still the one passed in.
+                if (ModifyConstellationDialog.this.shouldNotify(select.element)) {
+                    ModifyConstellationDialog.this.onSelect.invoke(select.element);
+                }
                 ModifyConstellationDialog.this.dismiss();
             }
         }
@@ -125,6 +148,16 @@
         }
     }
 
+    // Decides whether confirming should call onSelect. The comparison is against the value the
+    // caller passed in, not the entry shown after the fallback, so an empty or unknown starting
+    // value never equals an entry from the array and the fallback entry is still reported.
+    private boolean shouldNotify(Object picked) {
+        if (this.notifyUnchanged) {
+            return true;
+        }
+        return !this.constellation.equals(picked);
+    }
+
     private static final void selectItem(ObjectRef select, List data, int position, Object option) {
         Intrinsics.checkNotNullParameter(select, "$select");
         Intrinsics.checkNotNullParameter(data, "$data");
